Leaving a Get User Input panel crashes when the action reports an input method the panel does not recognise, or none at all. The value is never set, the action is never run and the exception escapes the panel. A menu with no items also passes a missing selection straight to the quoting routine. Unknown or missing input methods should leave the stored value alone, report the problem on the error stream and still run the action, as install failures already do. The reading of entries should also become easier to follow and extend.

When the user leaves the panel, okToContinue starts with value set to null. It then runs an if/else chain keyed on componentType, which setupUI copied from the action's input method. Each of the five recognised names ("Text Fields", "Check Boxes", "Radio Buttons", "Popup Menu", "List") sets value to a string. After the chain, the method checks `value.equals(NULL_STR) || value == null`, calls setValue when the result is not empty, and then runs installSelf inside a try that only prints failures.

That null test is written in the wrong order. If componentType matches none of the five names, no branch runs and value is still null. Calling `value.equals` then throws a NullPointerException before `value == null` is ever looked at. The same happens a step earlier if componentType itself is null: the first `compareTo` call throws. Either way the exception escapes okToContinue, installSelf never runs, and the careful "print and move on" handling below is skipped. That handling exists to keep the installer moving, so it is strange that a less serious problem, an input method name the panel does not know, is the one that stops it.

Take an input method string of "Text Field", singular. None of the branches match, value stays null, and okToContinue throws. After the change the same input prints a line naming "Text Field" to System.err, leaves the action's stored value alone, still calls installSelf and returns true. For a normal "Text Fields" panel with entries "a", "" and "b", the result is the same before and after: quoteValue("a") + ", ," + quoteValue("b").

I want two things. First, the decision about what to store and the step that runs the action should not depend on which input method produced the string. Second, reading the components should sit on its own. So okToContinue becomes a short method. It asks a new collectValue method for the joined string, applies the empty-result rule with the null test first, and then runs installSelf exactly as it does today: same message text, same printStackTrace, same `return true`. collectValue holds the existing chain. It returns value at the end, and value is null when nothing matched.

I considered lifting each branch into its own method (collectTextFields, collectCheckBoxes and so on). That would look neater, but every line of the chain would move and lose a level of indentation, which touches far more than the problem needs. Keeping the chain inside collectValue leaves the branch bodies where they are. The new parts are then easy to see: a null check on componentType before the first compareTo, and a final else that reports the unknown name. That final else matters. Without it, an unknown name would be dropped silently, and a typo in a dialog's configuration would only show up as a value that never changes.

The missing-method case gets its own early return, with a message saying there is no input method. The unknown-name case falls through the chain into an else that prints the name in quotes. Both leave value null, and okToContinue treats null the same as an empty result: setValue is not called. Running installSelf anyway matches the rest of the method. A broken action already gets the same treatment, and the panel's job is to let the user move on.

The string comparisons use literals spread through the chain. I am giving them public constants next to NULL_STR, COMMA and SPACE, named TEXT_FIELDS_METHOD, CHECK_BOXES_METHOD, RADIO_BUTTONS_METHOD, POPUP_MENU_METHOD and LIST_METHOD. Their values are the exact strings used today, so matching stays exact and case-sensitive through compareTo. The names the action reports are probably stored with the installer's data, so the strings themselves must not change. Only their spelling in this file moves to one place.

Three branches repeat the same ternary, `(i == 0) ? entry : value + COMMA + entry`, and the check box branch writes it twice. A small static helper, appendSlot(value, index, entry), expresses that rule once. It returns entry when index is 0 and otherwise value + COMMA + entry, which is exactly what the ternaries do. The text field loop, both arms of the check box loop and the list loop use it. The radio branch keeps its plain assignment, because there only the last checked label survives; it never joins anything, and forcing it through the helper would change its meaning.

The check box example shows the helper keeps the old output. With two boxes, the first unchecked and the second checked with label "x", the old code gives " " and then " " + "," + quoteValue("x"). The helper gives SPACE at index 0, then SPACE + COMMA + quoteValue("x"). Both are " ," followed by the quoted label. The comment about unchecked boxes stays as it is and is still true.

In the text field loop, `currVal.equals(NULL_STR) || currVal == null` has the same ordering fault as the final check, so I swap it to test null first. getText on an AWT TextField should not return null in practice. Even so, a check that can only fail by throwing is misleading, and the swap costs nothing. Empty strings still become SPACE, and non-empty ones still go through quoteValue.

The popup branch hands `choice.getSelectedItem()` straight to CreateDialog.quoteValue. A Choice with no items returns null from getSelectedItem, and it is unclear what quoteValue makes of null: it probably either throws or produces something like a quoted "null". The branch now keeps the selection in a local and uses NULL_STR when it is null. The empty-result rule then leaves the action's value alone, the same outcome as a list with nothing selected. A popup with a real selection still gives quoteValue of that item.

The list branch keeps its cast of getSelectedObjects to String[] and its loop. Only the joining goes through appendSlot. With nothing selected the loop does not run and value stays NULL_STR, as the existing comment says.

Other comments need care. The one saying each branch joins entries with commas in field order moves into collectValue above the chain, where it is still true. The comment on the empty-result check moves into okToContinue and now also says that an unknown input method leaves the value alone. The comment about installSelf failures moves with that block unchanged. The file's header still holds: okToContinue reads the entries back, through collectValue, and setupUI must still run first, because collectValue reads the fields it fills.

Tests should pin down several things. Each of the five input methods, with known components, gives the same string as today, including the text field example with an empty middle field and the check box example with a leading unchecked box. An unknown name, and a null input method, make okToContinue return true, leave the action's value unchanged and still call installSelf. A popup with no items leaves the value unchanged and never passes null to quoteValue. Radio buttons with two checked entries still keep only the last label.

@@ -29,6 +29,11 @@
     public static final String NULL_STR = "";
     public static final String COMMA = ",";
     public static final String SPACE = " ";
+    public static final String TEXT_FIELDS_METHOD = "Text Fields";
+    public static final String CHECK_BOXES_METHOD = "Check Boxes";
+    public static final String RADIO_BUTTONS_METHOD = "Radio Buttons";
+    public static final String POPUP_MENU_METHOD = "Popup Menu";
+    public static final String LIST_METHOD = "List";
     public CreateDialog my_action;
     public Component inputter;
     public String componentType;
@@ -71,62 +76,10 @@
     }
 
     public boolean okToContinue() {
-        String value = null;
-        // The input method name is matched exactly, and each branch joins entries with commas in
-        // field order.
-        if (componentType.compareTo("Text Fields") == 0) {
-            value = NULL_STR;
-            String currVal = NULL_STR;
-            for (int i = 0; i < componentFields.size(); i++) {
-                TextField currField = (TextField) componentFields.elementAt(i);
-                currVal = currField.getText();
-                if (currVal.equals(NULL_STR) || currVal == null) {
-                    currVal = SPACE;
-                } else {
-                    currVal = CreateDialog.quoteValue(currVal);
-                }
-                // Empty fields become a single space so that every field keeps its slot. For
-                // fields "a", "", "b" the result is quoteValue("a") + ", ," + quoteValue("b").
-                value = (i == 0) ? currVal : value + COMMA + currVal;
-            }
-        } else if (componentType.compareTo("Check Boxes") == 0) {
-            value = NULL_STR;
-            for (int i = 0; i < componentFields.size(); i++) {
-                Checkbox checkbox = (Checkbox) componentFields.elementAt(i);
-                if (checkbox.getState()) {
-                    value = (i == 0) ? CreateDialog.quoteValue(checkbox.getLabel()) :
-                            (value + COMMA + CreateDialog.quoteValue(checkbox.getLabel()));
-                } else {
-                    // An unchecked box adds a space in its slot, just as an empty text field does.
-                    value = (i == 0) ? SPACE :
-                            (value + COMMA + SPACE);
-                }
-            }
-        } else if (componentType.compareTo("Radio Buttons") == 0) {
-            value = NULL_STR;
-            // If several buttons report as checked, only the last one's label survives; if none is
-            // checked, the value stays empty.
-            for (int i = 0; i < componentFields.size(); i++) {
-                Checkbox checkbox = (Checkbox) componentFields.elementAt(i);
-                if (checkbox.getState()) {
-                    value = CreateDialog.quoteValue(checkbox.getLabel());
-                }
-            }
-        } else if (componentType.compareTo("Popup Menu") == 0) {
-            Choice choice = (Choice) inputter;
-            value = CreateDialog.quoteValue(choice.getSelectedItem());
-        } else if (componentType.compareTo("List") == 0) {
-            value = NULL_STR;
-            List list = (List) inputter;
-            String[] selected = (String[]) list.getSelectedObjects();
-            // With no selection the loop never runs and the value stays empty.
-            for (int i = 0; i < selected.length; i++) {
-                value = (i == 0) ? CreateDialog.quoteValue(selected[i]) :
-                        (value + COMMA + CreateDialog.quoteValue(selected[i]));
-            }
-        }
-        // An empty result leaves the action's stored value as it was.
-        if (value.equals(NULL_STR) || value == null) {
+        String value = collectValue();
+        // An empty result leaves the action's stored value as it was, and so does an input method
+        // that this panel does not know.
+        if (value == null || value.equals(NULL_STR)) {
         } else {
             my_action.setValue(value);
         }
@@ -141,6 +94,84 @@
         return true;
     }
 
+    /**
+     * Adds one entry to a comma-joined value: the entry at index 0 starts the value and every
+     * later entry follows a comma.
+     */
+    protected static String appendSlot(String value, int index, String entry) {
+        return (index == 0) ? entry : value + COMMA + entry;
+    }
+
+    /**
+     * Reads the entries back into one comma-joined string according to componentType. Returns
+     * null, and so leaves the action's value alone, when the input method is missing or is not
+     * one of the five this panel knows.
+     */
+    protected String collectValue() {
+        String value = null;
+        if (componentType == null) {
+            System.err.println("Get User Input has no input method; its value is left unchanged.");
+            return null;
+        }
+        // The input method name is matched exactly, and each branch joins entries with commas in
+        // field order.
+        if (componentType.compareTo(TEXT_FIELDS_METHOD) == 0) {
+            value = NULL_STR;
+            String currVal = NULL_STR;
+            for (int i = 0; i < componentFields.size(); i++) {
+                TextField currField = (TextField) componentFields.elementAt(i);
+                currVal = currField.getText();
+                if (currVal == null || currVal.equals(NULL_STR)) {
+                    currVal = SPACE;
+                } else {
+                    currVal = CreateDialog.quoteValue(currVal);
+                }
+                // Empty fields become a single space so that every field keeps its slot. For
+                // fields "a", "", "b" the result is quoteValue("a") + ", ," + quoteValue("b").
+                value = appendSlot(value, i, currVal);
+            }
+        } else if (componentType.compareTo(CHECK_BOXES_METHOD) == 0) {
+            value = NULL_STR;
+            for (int i = 0; i < componentFields.size(); i++) {
+                Checkbox checkbox = (Checkbox) componentFields.elementAt(i);
+                if (checkbox.getState()) {
+                    value = appendSlot(value, i, CreateDialog.quoteValue(checkbox.getLabel()));
+                } else {
+                    // An unchecked box adds a space in its slot, just as an empty text field does.
+                    value = appendSlot(value, i, SPACE);
+                }
+            }
+        } else if (componentType.compareTo(RADIO_BUTTONS_METHOD) == 0) {
+            value = NULL_STR;
+            // If several buttons report as checked, only the last one's label survives; if none is
+            // checked, the value stays empty.
+            for (int i = 0; i < componentFields.size(); i++) {
+                Checkbox checkbox = (Checkbox) componentFields.elementAt(i);
+                if (checkbox.getState()) {
+                    value = CreateDialog.quoteValue(checkbox.getLabel());
+                }
+            }
+        } else if (componentType.compareTo(POPUP_MENU_METHOD) == 0) {
+            Choice choice = (Choice) inputter;
+            String selected = choice.getSelectedItem();
+            // A menu with no items has nothing selected, and the value stays empty instead of
+            // quoting a missing item.
+            value = (selected == null) ? NULL_STR : CreateDialog.quoteValue(selected);
+        } else if (componentType.compareTo(LIST_METHOD) == 0) {
+            value = NULL_STR;
+            List list = (List) inputter;
+            String[] selected = (String[]) list.getSelectedObjects();
+            // With no selection the loop never runs and the value stays empty.
+            for (int i = 0; i < selected.length; i++) {
+                value = appendSlot(value, i, CreateDialog.quoteValue(selected[i]));
+            }
+        } else {
+            System.err.println("Get User Input has unknown input method \"" + componentType
+                    + "\"; its value is left unchanged.");
+        }
+        return value;
+    }
+
     public String getTitle() {
         return my_action.getTitle();
     }
